The join flow on the group detail screen is fragile. A group reached from search always offers the join button, even when the signed-in user is already listed among its members. Those users then get no chat and no new-meeting option. Repeated taps on join send one request per tap until an answer arrives. After a successful request, rotating the screen brings the join button back. The screen should offer member actions to members, allow only one join request at a time, and keep a sent request hidden across recreation.

The screen decides everything from `showSubscribeButton`, which it takes straight from the intent. When the flag is true, `subscribe_tv` is visible, `new_meeting_tv` is gone, and `onCreateOptionsMenu` hides the chat item. When it is false, the reverse holds. Nothing after that looks at who the user is, except the edit item, which compares the stored user's id with `group.getAdminId()`. The group's member list is already in hand, because the activity builds the `members` list for the adapter. Still, the flag is never checked against it.

The first gap follows from that. A group reached from search can already contain the stored user. Take members A with id 7 and B with id 9, and a stored user with id 7. Today that user sees the join button, no new-meeting button and no chat item. The only action on offer is asking to join a group they belong to. The data to avoid this is right there. I want the flag cleared when the stored user's id matches a member's id. New meeting and the chat item then follow automatically, because they already key off the same field.

I need the comparison to follow the rule the edit item uses. That is `equals` called on the stored user's id, with the same precondition that the id is non-null. A member with a null id then simply does not match. I hold the stored id as `Object`, because nothing in this class fixes its type. Since the menu calls `.equals` on it, it is a reference type, and `Object` equality gives exactly what the menu comparison gives. The check only runs when the flag is true, so a plain launch from the user's own group list makes no extra call to `UserService`.

Where I place the check matters. The members list is built after the flag is read, so the check has to sit right after the list is computed and before the visibility block. The menu reads the field later. AppCompat probably builds the options menu after `onCreate` returns, so the cleared flag should reach the chat item as well. That is worth confirming on a device.

The second gap is in `subscribe` itself. It builds the body, shows progress, and enqueues the call. The button stays enabled and nothing records that a call is running. Two quick taps therefore enqueue two `sendRequestPrivateGroup` calls with identical bodies. The progress indicator may cover the screen, but I don't want to depend on how the base class draws it. I add a `requestInFlight` field and set it just before `showProgress`. While it is set, the button is disabled, and `subscribe` also returns early so a tap can never get past it. Each callback clears it, the same way each already calls `dismissProgress`. The early return also covers `requestSent`, so no second request goes out after one has been accepted.

The third gap is recreation. On a successful body, the callback hides `subscribe_tv` and commits `reloadGroups`. That hidden state lives only in the view. After a rotation, `onCreate` reads the flag from the intent again and the join button is back, inviting a duplicate request. I keep a `requestSent` field. I set it on a non-null body, write it in `onSaveInstanceState`, and read it back from `savedInstanceState` in `onCreate`. A fresh launch starts with it false, as today.

I considered storing sent requests in shared preferences, so the button would stay hidden even when the group is reopened from search later. I decided against it. The screen cannot tell when a request has been accepted or rejected. A permanent record would leave a rejected user with no way to ask again from here. Instance state stops the duplicate that this screen itself invites and leaves reopening as it is. It also adds no stored setting anyone could come to rely on.

All three states meet in one place. Today the visibility is set inline in `onCreate` and changed again with a bare `setVisibility(View.GONE)` in the callback. I replace both with a single `updateJoinButton` helper. It makes the button visible only when the flag is set and no request has been sent, and enabled only when no request is in flight. `onCreate`, `subscribe` and both callbacks call it. That way the rule is written once and cannot drift between paths.

Several comments become false and need new wording. The one above the visibility block says that for either flag value exactly one of the two buttons is visible. After a sent request, neither is, so it has to describe three cases. The `subscribe_tv` field comment says the callback hides it. It now goes through the helper. The null-body comment says nothing else changes and the button stays. The button does stay, but it is also enabled again, and the comment should say so. The `onFailure` comment gets the same correction. The comment above `showProgress` gains the point that `requestInFlight` is cleared on every outcome, just as the indicator is. The `showSubscribeButton` doc gains the membership override. The later comment about a missing "Message" key stays true: by then the button is already hidden through the helper and the flag already committed.

The request body, the endpoint, the `reloadGroups` key and the `commit` stay exactly as they are. The server sees the same request, just never twice at once from one screen. The intent extras read in `onCreate` keep their names and defaults. Search-style launches and the chat screen's own launch go on working unchanged, unless the stored user is a member. In that case the visible change is deliberate: new meeting and the chat item appear and join does not.

One edge case stays open. Suppose the screen rotates while a request is in flight. The old instance's callback sets its own `requestSent`, but its instance state was saved before the answer came. The new instance still offers the button. Catching that would mean moving the call out of the activity, which is more than this screen's job. I accept it. It also matches today's behaviour in that case.

Walking through the examples: for stored id 7 and members 7 and 9 with the flag set, the present code shows join only. The new code shows new meeting and chat, and no join. For stored id 5, a tap, a 200 reply carrying "Message", then a rotation: the present code ends with join visible again. The new code restores `requestSent` as true and keeps join hidden. For a double tap before the reply, the present code enqueues two calls and the new code one.

Tests should pin down each of these. A member arriving with the flag set gets new meeting and chat, and no join. A non-member still gets join. A second `subscribe` while the first is pending sends nothing. A null body and `onFailure` both leave the button visible and enabled. A successful body followed by recreation keeps the button gone. A launch without the flag behaves exactly as before.

@@ -64,12 +64,28 @@
      */
     private Group group;
     /**
+     * Instance-state key under which requestSent survives recreation.
+     */
+    private static final String STATE_REQUEST_SENT = "requestSent";
+    /**
      * Defaults to false when the extra is absent, so a plain launch shows chat and new meeting
-     * instead of the join button.
+     * instead of the join button. onCreate also clears it when the stored user is already among
+     * the group's members, so a member reaching the group from search gets the member actions.
      */
     private boolean showSubscribeButton;
     /**
-     * Kept as a field because subscribe's response callback hides it after a successful answer.
+     * True once the server has answered a join request from this screen with a body; kept across
+     * recreation so a rotation does not offer the join button again.
+     */
+    private boolean requestSent;
+    /**
+     * True while a join request is on its way, so the button is disabled and further taps are
+     * ignored.
+     */
+    private boolean requestInFlight;
+    /**
+     * Kept as a field because updateJoinButton shows, hides, enables and disables it from onCreate
+     * and from subscribe and its callbacks.
      */
     private TextView subscribe_tv;
 
@@ -80,6 +96,9 @@
 
         group = (Group) getIntent().getSerializableExtra("group");
         showSubscribeButton = getIntent().getBooleanExtra("showSubscribeButton", false);
+        // A recreated screen (after a rotation, for example) remembers that the request was
+        // already sent; a fresh launch starts without it.
+        requestSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -114,6 +133,11 @@
         // A group with a null user list shows an empty list instead of failing; the click lambda
         // indexes this same final list, so adapter positions match members.
         final ArrayList<NewUser> members = group.getUsers() != null ? group.getUsers() : new ArrayList<>();
+        // A group found by search can already count the stored user among its members; such a
+        // user gets chat and new meeting instead of a join request for a group they are in.
+        if (showSubscribeButton && isMember(members)) {
+            showSubscribeButton = false;
+        }
         // A span count of 1 makes the grid a single column.
         rv_values.setLayoutManager(new GridLayoutManager(this, 1));
         // A member opens as in the user search: a private profile on the request screen.
@@ -127,9 +151,10 @@
             startActivity(intent);
         }));
 
-        // The join button and the new-meeting button are exclusive: for either flag value exactly
-        // one of them is visible.
-        subscribe_tv.setVisibility(showSubscribeButton ? View.VISIBLE : View.GONE);
+        // The join button and the new-meeting button are never visible together: without the
+        // flag only new meeting shows; with it, join shows until a request has been sent, and
+        // after that neither does.
+        updateJoinButton();
         subscribe_tv.setOnClickListener(v -> subscribe());
 
         new_meeting_tv.setVisibility(showSubscribeButton ? View.GONE : View.VISIBLE);
@@ -185,11 +210,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
+
+    /**
+     * Whether the stored user is one of the given members. Ids are compared as for the edit item,
+     * with equals called on the stored user's id, so members with a null id never match.
+     */
+    private boolean isMember(ArrayList<NewUser> members) {
+        Object userId = UserService.getNewUser(this).getId();
+        for (NewUser member : members) {
+            if (userId.equals(member.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the join button only for a group offered for joining whose request has not been sent
+     * yet, and disables it while a request is on its way.
+     */
+    private void updateJoinButton() {
+        subscribe_tv.setVisibility(showSubscribeButton && !requestSent ? View.VISIBLE : View.GONE);
+        subscribe_tv.setEnabled(!requestInFlight);
+    }
+
     /**
      * The join request AddGroupActivity sends: the server answers with a "Message", and the user's
-     * group list is flagged for reload.
+     * group list is flagged for reload. Only one request runs at a time, and none is sent once one
+     * has been answered with a body.
      */
     private void subscribe() {
+        if (requestInFlight || requestSent) {
+            return;
+        }
         // The body carries the stored user's id, the group id, and two fixed values that are sent
         // as they are.
         JsonObject jsonObject = new JsonObject();
@@ -198,20 +256,26 @@
         jsonObject.addProperty("lang", "es");
         jsonObject.addProperty("clon", 1);
 
-        // Both callbacks dismiss the progress indicator, so it is cleared on every outcome.
+        // Both callbacks dismiss the progress indicator and clear requestInFlight, so the
+        // indicator and the disabled button are cleared on every outcome.
+        requestInFlight = true;
+        updateJoinButton();
         showProgress();
         Call<JsonObject> call = new RestClient().getApiService().sendRequestPrivateGroup(jsonObject);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 dismissProgress();
+                requestInFlight = false;
                 // Retrofit leaves the body null for a non-2xx reply; the error body goes to
-                // parseErrorMessage and nothing else changes, so the button stays for a retry.
+                // parseErrorMessage and the button is enabled again for a retry.
                 if (response.body() == null) {
+                    updateJoinButton();
                     parseErrorMessage(response.errorBody());
                     return;
                 }
-                subscribe_tv.setVisibility(View.GONE);
+                requestSent = true;
+                updateJoinButton();
                 // commit writes synchronously, so reloadGroups is stored before the dialog
                 // appears.
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(GroupDetailActivity.this).edit();
@@ -230,7 +294,9 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 dismissProgress();
-                // A network failure is only logged; the button stays visible.
+                requestInFlight = false;
+                // A network failure is logged and the button is enabled again for a retry.
+                updateJoinButton();
                 Log.e("onFailure", t.toString());
             }
         });
